The emoji pack test only checks that one three-byte file exists after unpacking, so truncated or corrupted contents would still pass. It should also prove that a sticker of realistic size arrives byte for byte, because a damaged image is useless to the user.

The test zips a single entry, `emojis/smile.png`, holding the bytes 1, 2, 3. Once the status reads "downloaded", it asks only whether `smile.png` is a file under the storage root. The contents are never read back, and three bytes fit into a single read of practically any copy buffer. The unpacking could therefore write an empty file, stop after its first read, or pad the tail with leftover buffer bytes, and `isFile()` would still be true.

I want a second entry in the same pack, big enough that copying it probably takes several reads, and then a comparison of the whole unpacked file with the bytes that went in. Comparing only the contents of `smile.png` would be a smaller step, but it would still leave a broken copy loop undetected. A separate test method would repeat the server, activity and polling setup for the same download, so extending this scenario is cheaper. A pack with two entries also shows that unpacking continues past the first one.

The size is 100000 bytes, which is not a multiple of usual buffer sizes such as 1024 or 8192, so the last read is a partial one. The contents repeat every 251 bytes. Because 251 is prime, neighbouring power-of-two blocks differ, and a repeated or swapped block shows up. A constant fill would hide that. Suppose the unpacker copied only one 8192-byte block: today `smile.png` exists and the check passes, whereas the new comparison sees 8192 bytes against 100000 and fails. If it always wrote full 8192-byte blocks, the file would be 106496 bytes long and would fail too.

I size the read buffer from the file's actual length, so a file that is too long is caught as well as one that is too short. A missing file fails when it is opened. The reader is closed in a `finally`, and the existing `smile.png` check stays. The opening comment says the test zips one entry, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Checks that tab 8 of StickerTabAdapter fetches its pack from a local PackServer, unzips it under
- * StoragePaths.getRootDir() and then selects the tab. The test zips one entry into a temporary
+ * StoragePaths.getRootDir() and then selects the tab. The test zips two entries into a temporary
  * folder, serves that folder, and points the "download_server" preference at the server. The
  * pack's state is then read from the "emojis" preference, which goes from "downloading" to
  * "downloaded". The download finishes off the main thread, so the test polls while idling the main
@@ -9,6 +9,7 @@
  */
 package com.drarivio.iphone.camera.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,14 @@
         // emojis/smile.png under the storage root, which is checked below.
         zip.putNextEntry(new ZipEntry("emojis/smile.png"));
         zip.write(new byte[] {1, 2, 3});
+        // Large enough to need several reads when unpacked. The pattern repeats every 251 bytes,
+        // so a lost, repeated or swapped block changes the contents.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        zip.putNextEntry(new ZipEntry("emojis/large.png"));
+        zip.write(large);
         zip.close();
         PackServer server = new PackServer(serverRoot.getRoot(), 0);
         try {
@@ -80,6 +90,14 @@
             assertEquals("downloaded", status(activity));
             File folder = new File(StoragePaths.getRootDir(), "emojis");
             assertTrue(new File(folder, "smile.png").isFile());
+            RandomAccessFile unpacked = new RandomAccessFile(new File(folder, "large.png"), "r");
+            try {
+                byte[] content = new byte[(int) unpacked.length()];
+                unpacked.readFully(content);
+                assertArrayEquals(large, content);
+            } finally {
+                unpacked.close();
+            }
             // The tab ends up selected after the download with no further tap, so finishing the
             // download selects it.
             assertEquals(8, adapter.selectedTab);
